The barreleye has keyframe tracks for idle and swimming, but none for when it is stranded out of water. Swim is tuned for smooth gliding and leaves the two outer parts frozen, so it looks wrong for a beached fish. Add a short, looping flop track that thrashes the same five parts, ready for the model to play, and keep the class comments accurate.

The class holds two static final AnimationDefinition constants built through the Builder chain: m_232275_ with the span, m_232274_, one m_232279_ per part, then m_232282_. BARRELEYE_IDLE spans 2.0 with swings of up to 17.5 degrees, and BARRELEYE_SWIM spans 1.0 with keyframes on quarter steps. The model plays BARRELEYE_SWIM through m_267799_ with limbSwing and limbSwingAmount, so that track is driven by movement. In BARRELEYE_SWIM, bone3 and bone4 have a single keyframe each, 47.5 and -47.5, so they never move. Neither track suits a fish on land, where vanilla fish twitch hard and fast. There is nothing here to play for that state.

I will add a third constant, BARRELEYE_FLOP, built the same way. It uses m_232275_(1.0F) and the same five part names, the same target f_232251_ and the same interpolation f_232230_. I am not reusing BARRELEYE_SWIM with a higher speed factor. Speeding up swim would still leave bone3 and bone4 frozen. It would also keep the small 2.5-degree rolls, when a beached fish needs larger swings. Adding keyframes to swim itself would change how the fish looks while swimming, and the task does not ask for that.

The values follow the file's own patterns. "barreleye" rolls its third component 0, 5, 0, -5, 0 on quarter steps. bone swings its second component 0, 35, 0, -35, 0, a wider version of its idle shape. bone2 runs -30 at 0s, 30 at 0.5s and -30 at 1s. bone3 and bone4 reuse the idle range but squeezed into one second: bone3 runs 52.5, 35, 52.5 and bone4 runs -35, -52.5, -35, so they open and close against each other. For example, at 0.5s bone3 sits at 35 in the flop track, while in BARRELEYE_SWIM it stays at 47.5 for the whole second. At 0.25s bone sits at 35, where in swim it holds -27.5.

Every channel in the new track ends on the values it starts with, so the header comment's claim about replaying from time 0 stays true. Two comments do need mending. The file header says it holds two tracks and lists only idle and swim spans. The class Javadoc says "Both tracks" drive the same five parts, which becomes "All three tracks". The new constant gets a Javadoc in the same style as the other two. Nothing existing changes, so the model's BARRELEYE_SWIM call compiles and behaves as before. Choosing when to play the flop track, probably when the entity is out of water, is still a step for the model code.

A test should check three things. BARRELEYE_FLOP should have a length of 1.0. It should have channels for exactly the five part names. In each channel, the first and last keyframe values should match, so the loop does not jump.

@@ -1,12 +1,12 @@
 /*
- * Holds two keyframe tracks as static final AnimationDefinition constants, each built once when
+ * Holds three keyframe tracks as static final AnimationDefinition constants, each built once when
  * the class loads by chaining calls on AnimationDefinition.Builder. The chain is m_232275_ with a
  * float equal to the time of the last keyframe, then m_232274_, then one m_232279_ per named part,
  * and finally m_232282_. Each part gets one AnimationChannel on target f_232251_, whose Keyframes
  * pair a time with a three-component value from m_253186_ and the f_232230_ interpolation. Every
  * channel with more than one keyframe ends on the same values it starts with, so replaying from
- * time 0 causes no jump. The idle track spans 2.0, and the swim track spans 1.0 with its keyframes
- * at quarter steps.
+ * time 0 causes no jump. The idle track spans 2.0, while the swim and flop tracks span 1.0 with
+ * their keyframes at quarter steps.
  */
 package com.solrilio.aquatica.entity.animation;
 
@@ -17,7 +17,7 @@
 
 /**
  * Only static final fields are declared, so the class is used for its constants and never needs an
- * instance. Both tracks drive the same five part names with the same target and interpolation
+ * instance. All three tracks drive the same five part names with the same target and interpolation
  * constants, and differ only in span and values.
  */
 public class BarreleyeAnimation
@@ -101,4 +101,41 @@
 			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -47.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 				)).m_232282_();
+	
+	/**
+	 * Flop track for a stranded barreleye, started with 1.0F. "barreleye" rolls its third component
+	 * 0, 5, 0, -5, 0 on quarter steps. bone swings its second component 0, 35, 0, -35, 0, while
+	 * bone2 runs -30, 30, -30 at 0s, 0.5s and 1s. bone3 runs 52.5, 35, 52.5 and bone4 runs the
+	 * negated range -35, -52.5, -35, so their magnitudes move against each other as in idle.
+	 */
+	public static final AnimationDefinition BARRELEYE_FLOP = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("barreleye", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 52.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 52.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -52.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				)).m_232282_();
 }
